A read that waits for a terminating flag is locked to fixed timings. It always searches for up to 90 seconds before giving up, and each poll inside that search always waits up to 3 seconds. A screen that needs a quick answer from the printer cannot shorten this wait. A slow device cannot get a longer one. Callers of the shared Bluetooth instance should be able to set both the overall flag-search limit and the per-poll wait. Nonsensical values should be refused. Callers that change nothing must keep today's 90-second and 3-second behaviour.

The flag-terminated `ReadBuffer(buffer, stopCode, flag)` hands off to `readDataToString`. That method computes its deadline as the current time plus `READTIMEOUT`. `READTIMEOUT` is a public static final equal to 90 * 1000, and nothing can change it. Inside the loop, every poll goes through the private `read`. That method waits up to `mTimeout`, a private field initialised to 3000, and nothing in the class ever assigns it again. Both timings that decide how long a flag read can block are therefore hard-wired. The only knob a subclass can reach is the protected `mTimeAfterRead` pause.

This matters because the API is a shared singleton. Callers reach it through `getInstance`, and several printing classes use it that way. A caller that wants to fail fast has no option today: when a printer never answers, the read blocks for about a minute and a half. A caller talking to a slow device that needs longer than 90 seconds has no option either.

I could turn `READTIMEOUT` into a mutable static. That would change a public constant that other code may read as a constant, and it does not fit the instance-based design, where `mTimeout` is already an instance field. I could add another `ReadBuffer` overload that takes a timeout. That adds a fifth overload to an already crowded family, and it leaves the poll wait untouched. I prefer instance settings. A new private `mReadTimeout` starts at `READTIMEOUT`. It comes with `setReadTimeout`/`getReadTimeout`, plus `setPollTimeout`/`getPollTimeout` for the existing `mTimeout`. `readDataToString` then builds its deadline from `mReadTimeout`. `READTIMEOUT` stays as the documented default, so any code that reads it still compiles and sees 90000.

Validation follows the pattern of `setDiscoverable`. Each setter returns a boolean. A value of zero or below is logged with `Log.e` and rejected, and the current setting is kept. A zero or negative deadline would make `readDataToString` give up after its first empty poll. A zero poll wait would make `read` see its reader as timed out almost every time. Neither is something a caller would mean. I use the existing `LOG_TAG`, which holds the same tag string `setDiscoverable` logs under.

There is an edge case in how the deadline is enforced. `readDataToString` checks it only between polls. After a read that returns nothing, it compares the deadline to the clock. After a read that returns data without the flag, it sleeps 200 ms and then compares. So the real wait can exceed the configured limit by up to one poll (`mTimeout`), the `mTimeAfterRead` pause and that sleep. With a 1000 ms read timeout and the default 3000 ms poll, a silent device can still hold the caller for a bit over three seconds. I document the setting as the limit on polling rather than an exact bound. Callers who want a tight bound should lower the poll timeout as well, which is the reason I expose it.

Here are two examples. Today, if the device sends "ABC" and never "OK", the flag read returns 0 after roughly 90 seconds. After `setReadTimeout(10000)`, it returns 0 after roughly 10 seconds plus at most one poll cycle. If the device sends "ABCOK" with flag "OK" and a large enough buffer, the result is 5 both before and after the change. The timing settings do not touch matching or copying. `setReadTimeout(0)` returns false, logs the error, and leaves the limit at 90000.

Several comments have to follow the code. The javadoc on `READTIMEOUT` must say it is only the default. The `readDataToString` javadoc must say it returns 0 when the configured read timeout passes, not when `READTIMEOUT` passes. The count-based `ReadBuffer` forms take their own milliseconds argument and the two-argument form uses its own wait, so none of them change. Writes, `OpenDevice` and the adapter calls stay as they are. The fields are plain ints read on the calling thread, so callers should set them before starting a read, which is how the singleton is used anyway.

A test should check four things. The getters report 90000 and 3000 on a fresh instance. Non-positive values are refused and leave the getters unchanged. A positive value is reflected by the getter. Against a stubbed silent socket, a flag read with a short read timeout and short poll timeout returns 0 well before the old 90-second mark.

@@ -38,7 +38,8 @@
 	public static final int WRITEBYTEMAX = 4096;
 
 	/**
-	 * Overall limit of 90 seconds for readDataToString to find its flag.
+	 * Default overall limit of 90 seconds for readDataToString to find its flag; setReadTimeout
+	 * replaces it for later reads.
 	 */
 	public static final int READTIMEOUT = 90 * 1000;
 
@@ -152,8 +153,9 @@
 	 * Gathers text from repeated read calls until flag appears past index 0, then copies
 	 * everything up to and including the flag into buffer and returns that length. For example,
 	 * receiving "ABCOK" with flag "OK" gives flagIndex 3 and copies 5 bytes, which needs
-	 * buffer.length above 5. Returns 0 when READTIMEOUT passes first, when the flag only sits at
-	 * index 0, or when the match does not fit.
+	 * buffer.length above 5. Returns 0 when the read timeout (READTIMEOUT unless changed through
+	 * setReadTimeout) passes first, when the flag only sits at index 0, or when the match does not
+	 * fit.
 	 */
 	private int readDataToString(byte[] buffer, String stopCode, String flag)
 			throws InterruptedException {
@@ -162,7 +164,7 @@
 		byte[] readBuf = new byte[10240];
 		int byteSize = buffer.length;
 		StringBuffer received = new StringBuffer();
-		long deadline = System.currentTimeMillis() + (long) READTIMEOUT;
+		long deadline = System.currentTimeMillis() + (long) this.mReadTimeout;
 
 		while (true) {
 			Arrays.fill(readBuf, (byte) 0);
@@ -631,6 +633,10 @@
 	 */
 	private int mTimeout = 3000;
 	protected int mTimeAfterRead = 100;
+	/**
+	 * Overall wait in ms for the flag-terminated ReadBuffer; starts at READTIMEOUT.
+	 */
+	private int mReadTimeout = READTIMEOUT;
 
 	public Set<BluetoothDevice> getBondedDevices() {
 		return btAdapter != null ? btAdapter.getBondedDevices() : null;
@@ -680,6 +686,41 @@
 
 	public int getConnectState() {
 		return connectState;
+	}
+
+	/**
+	 * Sets how long, in ms, ReadBuffer(buffer, stopCode, flag) keeps polling for its flag before
+	 * returning 0. The deadline is checked between polls, so the real wait can run over by one
+	 * poll. Values of 0 or below are logged and rejected, keeping the current limit.
+	 */
+	public boolean setReadTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			Log.e(LOG_TAG, "setReadTimeout error time:" + milliseconds);
+			return false;
+		}
+		this.mReadTimeout = milliseconds;
+		return true;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets the wait in ms for each poll made while looking for the flag, 3000 by default. Values
+	 * of 0 or below are logged and rejected, keeping the current wait.
+	 */
+	public boolean setPollTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			Log.e(LOG_TAG, "setPollTimeout error time:" + milliseconds);
+			return false;
+		}
+		this.mTimeout = milliseconds;
+		return true;
+	}
+
+	public int getPollTimeout() {
+		return mTimeout;
 	}
 
 	/**
